The download thread in the photo gallery ends with five catch blocks that all do the same thing: print the stack trace, close the loading dialog and call the connection-error exit. Any change to that failure handling has to be made five times and can drift apart. The failure handling should be written once while covering exactly the same failures as today.

The worker thread in startLongRunningOperation builds a URL, creates a SAX parser, parses the stream and publishes the lists. Failures are caught in five separate clauses: MalformedURLException, FactoryConfigurationError, ParserConfigurationException, SAXException and IOException. Every clause has the same body: e.printStackTrace(), pd.cancel() and Utils.errorConexSalir(context). This is the pre-Java-7 way of handling several exception types the same way. It hides the fact that there is only one recovery path, and a later edit to one clause could easily miss the other four.

The clearer form is a single multi-catch clause with one body. There is one catch: a multi-catch may not list a type together with its own subclass, and MalformedURLException extends IOException. So MalformedURLException cannot appear beside IOException. It is already covered by the IOException alternative, and since every clause has the same body, nothing changes for a bad URL. Its import then becomes unused and goes too. I leave a short comment at the clause so a reader does not think malformed URLs are no longer handled. FactoryConfigurationError is an Error, not an Exception, but multi-catch accepts any disjoint Throwable subtypes, so it can stay in the union. I prefer this over catching Exception or Throwable, which the shared body might seem to invite. A broader catch would start swallowing RuntimeExceptions such as a null list from the parser, and those currently crash the thread. That would change behaviour, not just the idiom.

Two examples. If R.string.url holds a string with no scheme, new URL throws MalformedURLException. Today the first clause runs; with the new code the union clause runs through its IOException alternative. In both cases the stack trace is printed, the dialog is cancelled and errorConexSalir is called. If the server returns malformed XML, xr.parse throws SAXException. Before and after, the same three calls happen, in the same order. The inner try around setFeature, which silently ignores its own SAXException, is a separate block and stays as it is.

Edge cases are few. The order of the three statements is kept, so pd is still cancelled before the error dialog appears. The comment above xr.parse says every failure path cancels the dialog and calls Utils.errorConexSalir, and that stays true. Multi-catch needs Java 7 source level. The project probably already compiles at that level or higher, but the build settings still have to be checked before relying on it.

A test should show that nothing changed at runtime. With an unreachable or malformed URL the loading dialog must end up cancelled and the connection-error path must be entered. With a valid feed the grid must get its adapter. The existing test that opens the photo menu should not be affected, since the menu code is not touched.

@@ -26,7 +26,6 @@
 import com.sytenex.stats.StatsManage;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -340,32 +339,9 @@
 		            // dialog's handler, so this is allowed.
 		            pd.cancel();
 
-				} catch (MalformedURLException e) {
-					
-					e.printStackTrace();
-					
-		            pd.cancel();
-					Utils.errorConexSalir(context);
-
-				} catch (FactoryConfigurationError e) {
-					e.printStackTrace();
-					
-		            pd.cancel();
-					Utils.errorConexSalir(context);
-
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-					
-		            pd.cancel();
-					Utils.errorConexSalir(context);
-
-				} catch (SAXException e) {
-					e.printStackTrace();
-					
-		            pd.cancel();
-					Utils.errorConexSalir(context);
-
-				} catch (IOException e) {
+				} catch (FactoryConfigurationError | ParserConfigurationException
+						| SAXException | IOException e) {
+					// Una URL mal formada (MalformedURLException) es un IOException y tambien llega aqui.
 					e.printStackTrace();
 					
 		            pd.cancel();
